AppBarTraceListener tells an implementer when a registered view comes onto the screen, but never when it leaves, so nobody can measure how long a view stays exposed. Implementers should be able to receive the ids that have left the screen since the last check, without being forced to handle them. When the page goes to the background, the host should also be able to have every id that still counts as exposed reported as gone. Each hide should be reported once, and only for an id already reported as shown. Existing implementers must compile unchanged and get the same onViewShow and onScrollToTraces calls.

The listener reports only one half of an exposure. On every offset change, onOffsetChanged asks the recorder for newlyShown, hands a non-empty list to onViewShow, and then calls onScrollToTraces. The recorder does notice when a view goes away, because the else branch in newlyShown calls shownIds.remove(id). However, the result of that call is dropped, so the moment of leaving never reaches the implementer.

A small example shows the gap. Suppose ids 1 and 2 are registered and both are on screen at the first offset change. onViewShow gets [1, 2]. The bar then collapses far enough that 2 is off screen, and the next offset change produces an empty list, so the only call is onScrollToTraces. If 2 comes back, onViewShow gets [2]. An implementer who wants the duration of the first exposure of 2 has a start time and no end time.

With the new lines the first offset change is the same, since there is nothing to hide yet. At the second one, 2 is no longer in shownIds but is still owed a hide, so onViewHide gets [2], followed by onScrollToTraces. When 2 returns, onViewShow gets [2] as before. If the page then goes to the background, onPagePause passes [1, 2] to onViewHide, and a second onPagePause straight after it makes no call at all.

The obvious shortcut is to collect the ids for which shownIds.remove(id) returns true and return them along with the shown ones. I decide against it for two reasons. First, newlyShown is also called from NestScrollViewTraceListener, which uses the same recorder when one object implements both interfaces, so its return type has to stay. Second, resetShown empties shownIds on resume, and a view that was scrolled away just before that would lose its hide without a trace.

So I keep a second set, hideDueIds, which holds ids that newlyShown has handed out and whose hide is still outstanding. An id enters it at the same point where it enters the result list. newlyHidden then returns the members that are not in shownIds and forgets them. This compares two states instead of queueing events. If a nested scroll moves a view out and back in before the next offset change, the app bar side does not report a hide for a view that is on screen.

That choice has a cost for an object that implements both interfaces. In the out-and-back case, onViewShow probably fires again from the nested scroll side with no hide in between. A hide caused by nested scrolling alone also waits for the next offset change, pause or resume on this interface. I accept both, because closing that gap means changing the other listener as well. An implementer that computes durations should treat a repeated show as a restart.

Pausing needs its own entry point, because going to the background does not move the views and so no visibility check reveals it. onPagePause returns everything in hideDueIds, whether or not the view has moved since the last check, since each of those ids is still waiting for its hide. It leaves shownIds alone on purpose. Clearing that set would make a stray offset change during the pause report every view still on screen as new, and reporting them again is the job of onPageResume.

onPageResume keeps its present meaning: it resets the shown set and reports everything on screen. In addition, an id that was shown earlier and is off screen at resume now gets its hide, provided the pause has not already reported it. If the host never calls onPagePause, a view that stays on screen is shown again on resume without a hide before it. That is the same repeated show as today, so hosts that ignore the new function see no difference in onViewShow.

onOffsetChanged and onPageResume now need the same sequence, so I put it into a private function, dispatchChanges. It must call newlyShown before newlyHidden, because newlyHidden relies on the shownIds that the check has just refreshed. Both lists are computed before any callback runs, so an implementer that removes or registers a view inside a callback cannot alter the current pass. Hides go out before shows, and no id can be in both lists, because a newly shown id is in shownIds by then.

Removing a view drops its outstanding hide, and clear does the same for all ids. The caller has said that it no longer wants to track them, and reporting them later would be a surprise. A view that has been garbage collected is different: its weak reference gives null, the else branch treats it as off screen, and the hide is reported once. The new set also stays small, since it can only hold ids that are registered.

For compatibility, onViewHide has an empty default body, so an implementer that overrides only onViewShow still compiles. TraceScrollHelper, for instance, creates an anonymous AppBarTraceListener and calls registerView, the two removal functions and onPageResume on it, and all of these keep their signatures. What still has to be checked is whether any implementer already declares its own onViewHide or onPagePause, or gets one from another interface, because Kotlin would then demand an explicit override.

I type the new callback as List<Int> and not List<Int?> as in onViewShow, because the recorder only ever holds non-null ids. Both new recorder functions sort their result, so the order is ascending and does not depend on how HashSet iterates. The extra work per offset change is one pass over a small set, which is negligible next to the visibility check that already runs for each registered view.

A test should pin down the pairing. With two views shown and one moved off screen, a single offset change gives exactly one onViewHide with that id, and a second offset change gives none. Further cases are a removed id that never produces a hide, a pause that reports all outstanding ids once, and a resume that reports the views on screen again. One more case should let newlyShown run on its own between two offset changes while a view leaves and returns, and expect no hide. The visibility check probably needs real or faked view positions for this.

@@ -2,7 +2,8 @@
  * Exposure tracking for views inside a scrolling AppBarLayout. The interface keeps no state
  * itself. Every default method looks up a TraceViewRecorder keyed by the listener object,
  * registers views there, and on each offset change asks it which registered views have just become
- * visible. An object that also implements NestScrollViewTraceListener shares the same recorder.
+ * visible and which have just left the screen. An object that also implements
+ * NestScrollViewTraceListener shares the same recorder.
  */
 package com.obdatix.common.dataengine.listener
 
@@ -20,15 +21,17 @@
 
     fun onViewShow(viewIds: List<Int?>)
 
+    /**
+     * 曝光过的 id 离开屏幕或页面退到后台时回调，每次曝光最多回调一次；默认不处理
+     */
+    fun onViewHide(viewIds: List<Int>) {}
+
     fun onScrollToTraces() {}
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Runs on every offset change. onViewShow gets only non-empty lists, while
+        // Runs on every offset change. onViewHide and onViewShow get only non-empty lists, while
         // onScrollToTraces is called every time.
-        val shown = TraceViewRecorder.of(this).newlyShown()
-        if (shown.isNotEmpty()) {
-            onViewShow(shown)
-        }
+        dispatchChanges(TraceViewRecorder.of(this))
         onScrollToTraces()
     }
 
@@ -52,7 +55,29 @@
         // Clearing the shown set first makes every view still on screen count as new, so a resume
         // reports them all again.
         recorder.resetShown()
+        dispatchChanges(recorder)
+    }
+
+    /**
+     * 页面退到后台：已曝光的 View 全部按离开屏幕回调
+     */
+    fun onPagePause() {
+        // The shown set stays as it is, so an offset change during the pause does not report the
+        // views still on screen as new. Reporting them again is left to onPageResume.
+        val hidden = TraceViewRecorder.of(this).takeHideDue()
+        if (hidden.isNotEmpty()) {
+            onViewHide(hidden)
+        }
+    }
+
+    private fun dispatchChanges(recorder: TraceViewRecorder) {
+        // Both lists are taken before the first callback, so a callback that registers or removes
+        // views cannot change what this pass reports.
         val shown = recorder.newlyShown()
+        val hidden = recorder.newlyHidden()
+        if (hidden.isNotEmpty()) {
+            onViewHide(hidden)
+        }
         if (shown.isNotEmpty()) {
             onViewShow(shown)
         }
@@ -70,6 +95,13 @@
     private val views = SparseArray<WeakReference<View>>()
     private val shownIds = HashSet<Int>()
 
+    /**
+     * Ids returned by newlyShown whose hide has not been reported yet. They are kept apart from
+     * shownIds because newlyShown also runs for NestScrollViewTraceListener, and because
+     * resetShown empties shownIds.
+     */
+    private val hideDueIds = HashSet<Int>()
+
     fun register(viewId: Int, view: View) {
         // Registering an id again replaces its earlier view.
         views.put(viewId, WeakReference(view))
@@ -78,14 +110,17 @@
     fun remove(viewId: Int) {
         views.remove(viewId)
         shownIds.remove(viewId)
+        hideDueIds.remove(viewId)
     }
 
     fun clear() {
         views.clear()
         shownIds.clear()
+        hideDueIds.clear()
     }
 
     fun resetShown() {
+        // hideDueIds is kept, so a view that has left the screen by now still gets its hide.
         shownIds.clear()
     }
 
@@ -103,11 +138,32 @@
             if (view != null && ViewWindowHelper.checkViewIsVisiable(view)) {
                 if (shownIds.add(id)) {
                     result.add(id)
+                    hideDueIds.add(id)
                 }
             } else {
                 shownIds.remove(id)
             }
         }
+        return result
+    }
+
+    /**
+     * 返回已离开屏幕、尚未回调过离开的 id；以最近一次 newlyShown 的检查结果为准
+     */
+    fun newlyHidden(): List<Int> {
+        // A view that left and came back between two calls is in shownIds again and is not
+        // returned. Results are in ascending order, like those of newlyShown.
+        val result = hideDueIds.filter { it !in shownIds }.sorted()
+        hideDueIds.removeAll(result)
+        return result
+    }
+
+    /**
+     * 返回所有已曝光、尚未回调过离开的 id，不论是否还在屏幕内
+     */
+    fun takeHideDue(): List<Int> {
+        val result = hideDueIds.sorted()
+        hideDueIds.clear()
         return result
     }
 
